The eSIM profile list shows profiles in whatever order the host activity holds them. On a device with profiles from several operators, one operator's entries can be scattered, with nothing marking which belong together.

Group the list by provider. Each group needs a title above its first row with the provider name and the number of profiles. Sort groups alphabetically, ignoring case and surrounding spaces, and keep the activity's order inside a group. Profiles without a provider go last, under "Unknown provider". The grouping must be refreshed whenever the list is redrawn, and the activity's own list must not be reordered.

The fragment hands `mItems` straight to `EsimProfileListAdapter`, and `mItems` is the activity's own list object, obtained with a cast rather than a copy. The order on screen is therefore probably just the order in which the activity filled that list. Apart from the tap lambda, which copies it into the message, nothing in `setupLayout` or `updateUI` looks at `provider`, although the fragment has the profile objects at hand and could arrange them.

The consequence shows as soon as there is more than one operator. Suppose the activity's list holds four profiles whose providers are "Beta", "alpha", null and "Alpha". Under the present lines the adapter receives them in exactly that order, so the two profiles of the same operator are separated by one other. The user has to read every row to find out which ones belong together.

The obvious shortcut is to sort `mItems` in place. I reject that because the object belongs to the activity: sorting it would silently reorder data that other screens may index or iterate. Instead I keep `mItems` as the shared source and give the adapter a second list, `mRows`, which belongs to the fragment. `groupProfiles` fills `mRows` from `mItems` and only reads the shared list.

The second list must remain the same object for as long as the adapter uses it, because the adapter receives a reference once, in its constructor call. That is why `mRows` is a `val` that is cleared and refilled, not reassigned. The same reasoning applies to `mHeaders`, the map from a row position to the title above that row, because the object that draws the titles also holds a reference to it.

For the order I use one comparator with two keys. The first is whether the provider name is empty, and since false sorts before true, nameless profiles end up last. The second is the name itself under `String.CASE_INSENSITIVE_ORDER`. `sortedWith` is stable, so profiles that compare equal keep the relative order they have in the activity's list, which is what should hold inside a group.

Finding the group boundaries has to agree with that comparator. If the sort ignored case but the boundary check did not, "alpha" and "Alpha" would sit next to each other and still get two titles. So the inner loop compares with `equals` and `ignoreCase = true`, and both steps take the name from `providerOf`, which turns null into an empty string and trims surrounding whitespace. The title uses the spelling of the first row in the group.

With the four profiles above, `mRows` becomes "alpha", "Alpha", "Beta", null. The loop starts at 0, finds that position 1 matches and stops at 2, so `mHeaders[0]` is "alpha (2)". Then `mHeaders[2]` is "Beta (1)" and `mHeaders[3]` is "Unknown provider (1)". The activity's list still reads "Beta", "alpha", null, "Alpha".

For showing the titles, one option is to make them real rows with their own view type. That means changing `EsimProfileListAdapter`, which is a separate class, and its positions would no longer match the list it is given. A `RecyclerView.ItemDecoration` avoids this: it reserves space above selected rows and draws there, while the adapter keeps handling profiles only. The tap lambda also stays as it is, since it receives a profile and not a position, and no tap can land on a title as if it were a profile.

The decoration does assume that adapter position n shows `mRows[n]`. That is probably so for an adapter that takes a plain list of profiles, but I should check it in `EsimProfileListAdapter`. If the adapter added rows of its own, the titles would be shifted by that amount.

In `getItemOffsets` the decoration sets the top offset only when the position is a key in `mHeaders`. A view without a valid adapter position yields -1, which is never a key, so it gets neither space nor a title. `onDraw` applies the same lookup to the attached children. The offset and the text therefore always come from the same entry, and an empty list simply produces no titles.

The title takes its colour and text size from `tvEid`, which already shows the EID on this screen. This avoids inventing a colour that may clash with the theme. The height of the title area is computed from the paint's font metrics plus padding, so a larger system font enlarges the area instead of clipping the text. A very long provider name is ellipsized in the middle, because an ellipsis at the end would remove the count first.

Refreshing needs care now that the adapter no longer reads the shared list directly. `updateUI` currently only calls `notifyDataSetChanged`, and with a separate `mRows` that would redraw stale rows. It therefore calls `groupProfiles` first and notifies afterwards. `notifyDataSetChanged` is still the right call, because a single added profile can move rows and change a count elsewhere, and it also makes the RecyclerView ask for the offsets again. The flip side is that profiles added to the activity's list appear at the next `updateUI` and not before, which also means the adapter's item count cannot change between two notifications.

Some existing comments become false with this. The one on `mItems` says that the adapter reads whatever the activity later puts into the list, and the one in `updateUI` says that every row is redrawn from `mItems`. The description at the top of the file should mention the grouping too. `MainActivity` creates the fragment through `newInstance(totalPage)`, and that call is unaffected, since the companion object only gains a private constant.

A test should use the four-profile example and pin the row order, the three titles with their positions, and the untouched order of the source list. It should also cover names that differ only in surrounding spaces, an empty list, and two profiles of one provider keeping their relative order. One more case should add a profile to the shared list, call `updateUI` and expect both the row and the new count. One limit remains: text drawn by a decoration is not announced by a screen reader, so the row itself has to go on naming the provider, which it probably does already.

@@ -4,11 +4,18 @@
  * onViewCreated runs setupLayout to read the list and build the adapter, and then startFragment to
  * set the side menu. Tapping a row posts a "menu-click" message with id "esim-profile-detail" and
  * that profile's fields to the host activity. A later "page-selected" notification resets the side
- * menu and redraws the list from the same shared list object.
+ * menu, groups the same shared list object again and redraws the list.
+ *
+ * Rows are grouped by provider, with a title above the first row of each group. The grouping works
+ * on the fragment's own list, so the order of the activity's list is never changed.
  */
 package com.telvanex.xplorao2o.fragment.home.device.eSIMmanagement
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +54,29 @@
     private var mAPI : ApiHandler? = null
 
     /**
-     * Replaced in setupLayout by the activity's own list object, so the adapter reads whatever the
-     * activity later puts into it.
+     * Replaced in setupLayout by the activity's own list object, so groupProfiles reads whatever
+     * the activity later puts into it. It is only read here, never reordered.
      */
     private var mItems: ArrayList<EuiccProfile> = ArrayList()
 
+    /**
+     * The profiles of mItems in display order. The adapter keeps a reference to this object, so it
+     * is refilled and never replaced.
+     */
+    private val mRows: ArrayList<EuiccProfile> = ArrayList()
+
+    /**
+     * Group titles, keyed by the position in mRows of the first row of each group.
+     */
+    private val mHeaders: HashMap<Int, String> = HashMap()
+
     //---------------------------------------------
     // Receive Instance
     //---------------------------------------------
     companion object {
+        // Group title for the profiles that carry no provider name.
+        private const val NO_PROVIDER_TITLE = "Unknown provider"
+
         // Stores num in the arguments Bundle so it survives fragment recreation; onCreate reads it
         // back.
         fun newInstance(num: Int) =
@@ -128,6 +149,7 @@
         mItems =  act.esimProfileList as ArrayList<EuiccProfile>
 
         Log.v(TAG, "mItems count =" + mItems.size)
+        groupProfiles()
 
         binding.tvEid.text = "EID:${parameter.getString("eID") }"
 
@@ -135,7 +157,7 @@
         // tapped profile's provider, iccid, status and name.
         mAdapter = EsimProfileListAdapter(
             (activity as MainActivity).applicationContext,
-            mItems
+            mRows
         ) { profile ->
             val data = AppNotifyData("menu-click")
             data.setParam("id", "esim-profile-detail")
@@ -157,6 +179,15 @@
 
         binding.wifiRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.wifiRecyclerView.adapter = mAdapter
+        // The titles take the look of the EID line, so they follow the theme of this screen.
+        binding.wifiRecyclerView.addItemDecoration(
+            ProviderHeaderDecoration(
+                mHeaders,
+                binding.tvEid.currentTextColor,
+                binding.tvEid.textSize,
+                (8 * resources.displayMetrics.density).toInt()
+            )
+        )
         // The list is already set on the adapter, so this forces the first bind.
         mAdapter.notifyDataSetChanged()
 
@@ -233,10 +264,97 @@
     }
 
     fun updateUI() {
-        // Redraws every row from mItems. No new list is fetched here.
+        // Groups the current content of mItems again and redraws every row. No new list is fetched
+        // here.
+        groupProfiles()
         mAdapter.notifyDataSetChanged()
     }
 
+    //---------------------------------------------
+    // Support: Provider groups
+    //---------------------------------------------
+    private fun providerOf(profile: EuiccProfile): String {
+        return profile.provider.orEmpty().trim()
+    }
+
+    /**
+     * Refills mRows and mHeaders from mItems. The caller has to notify the adapter afterwards.
+     */
+    private fun groupProfiles() {
+        // Profiles without a provider go last. The sort is stable, so the activity's order is kept
+        // inside each group.
+        val sorted = mItems.sortedWith(
+            compareBy<EuiccProfile> { providerOf(it).isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { providerOf(it) }
+        )
+        mRows.clear()
+        mRows.addAll(sorted)
+
+        mHeaders.clear()
+        var start = 0
+        while (start < mRows.size) {
+            val provider = providerOf(mRows[start])
+            var end = start + 1
+            // Ignores case like the sort above, otherwise one group could get two titles.
+            while (end < mRows.size && providerOf(mRows[end]).equals(provider, ignoreCase = true)) {
+                end++
+            }
+            val title = if (provider.isEmpty()) NO_PROVIDER_TITLE else provider
+            mHeaders[start] = "$title (${end - start})"
+            start = end
+        }
+    }
+
+    /**
+     * Draws each group title in the space it reserves above the first row of the group. The headers
+     * map is read on every layout and draw pass, so it has to change together with the rows.
+     */
+    private class ProviderHeaderDecoration(
+        private val headers: Map<Int, String>,
+        titleColor: Int,
+        titleSize: Float,
+        private val padding: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val titlePaint = TextPaint().apply {
+            isAntiAlias = true
+            isFakeBoldText = true
+            color = titleColor
+            textSize = titleSize
+        }
+        private val titleMetrics = titlePaint.fontMetricsInt
+
+        // Follows the font metrics, so a larger system font does not clip the title.
+        private val headerHeight = titleMetrics.descent - titleMetrics.ascent + 2 * padding
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (headers.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = headerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val title = headers[parent.getChildAdapterPosition(row)] ?: continue
+
+                // Shortened in the middle, so the count at the end stays readable.
+                val width = (row.width - 2 * padding).toFloat()
+                val text = TextUtils.ellipsize(title, titlePaint, width, TextUtils.TruncateAt.MIDDLE)
+
+                val x = (row.left + padding).toFloat()
+                val baseline = (row.top - padding - titleMetrics.descent).toFloat()
+                c.drawText(text, 0, text.length, x, baseline, titlePaint)
+            }
+        }
+    }
+
 
 
 }
